The profile tests only show that a value written once through one profile is read back by the next. They never show that a value written again through a later profile replaces the earlier one. They also never show that a flag turned back off stays off. For the migration, nothing shows that the install and first launch times it stored remain once limit ad tracking is switched off again. A profile that kept serving the first stored value, or lost stored times when the flag changed, would pass every current case. Those paths should be covered.

Every profile in these tests is built on the same application context, so each test works over one shared set of preferences. The existing round-trip case sets the install time, the session token and start, the launch info and the status module flag through a first profile. It then checks that a second profile reads those values. That proves a value reaches storage and is read on load. It does not prove that a later write reaches storage too.

Those are different things. A load that only fills values when storage holds nothing, or a write that is skipped when a key is already present, passes the existing case. It would still break any tracker that changes its token or launch info over time. The gap is in the file's own job: it is the only place where persistence across profiles is checked.

I want a case with three generations. The first profile sets install time 5, token "token" and launch info {"a":1}. The second profile checks that it sees "token", then sets install time 6, token "other" and launch info {"a":2}. The third profile is loaded with start time 300 and must report 6, "other" and 2.

The install time is the most telling of these. The existing comments say a profile with nothing stored reports its own start time. So under a broken store the third profile would report 5, or even 300, and under a working one it reports 6. I keep the third start time different from both written values so that each failure shows as a distinct number.

Flags need their own case. A stored true is already checked. A stored false is harder, because a store that drops a false write, or treats false as "nothing to write", keeps reporting true. So one profile sets the status module enabled, a second confirms true and sets it to false, and a third must read false. I keep the middle assertTrue so the false at the end cannot come from the flag never having been stored. I leave the session state's own enabled flag alone. The existing case already pins that it stays false.

The migration case ends with a profile loaded at 500 that keeps the install and first launch time 400. I extend it rather than add a separate test, because its steps already leave storage in the right state. After that, setLimitAdTracking(false) goes through the latest profile, and a profile loaded at 600 must still report 400 for both times and still have a session. The existing comments say the flag reaches storage at once, so the profile at 600 really loads with the flag off.

Today nothing is asserted after the profile at 500. With the new lines, a migration that stored its times under a condition re-checked on every load, and dropped them when the flag went off, would show 600 for the install time or 0 for the first launch time. The test would fail there. This is the edge that matters most: a user turning limit ad tracking off must not look like a fresh install.

I considered folding the overwrite checks into the existing round-trip test. That test already reads cleanly as "set once, read once", and a third profile inside it would blur what a failure means. Separate methods keep each failure pointed at one behaviour. I also considered checking every getter on an unloaded profile. That is another purpose, and the existing test name suggests each such getter waits before throwing, which would slow the suite.

Nothing outside this test class changes. The new cases call only methods the file already calls, in the same way, so no import is needed. The header comment lists what the class covers, so it gains the overwrite and flag-off behaviour and the times surviving limit ad tracking being turned off.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracker profile under Robolectric. A loaded profile gives every queue and state part,
  * and a getter on an unloaded one throws. Values set through one profile are read by the next over
- * the same preferences. The load-time migration is also covered. Each profile is built with a
+ * the same preferences, and values set again through a later profile replace them, flags turned
+ * off included. The load-time migration is also covered, and the times it stores outlast limit ad
+ * tracking being turned off again. Each profile is built with a
  * start time, which is stored as install and first launch time only when limit ad tracking is set.
  */
 package com.kochava.tracker.profile;
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void statusModuleTurnedOffAgainStaysOffForTheNextProfile() throws Exception
+    {
+        loaded(100).getStatusModule().setEnabled(true);
+        final TrackerProfileInterface second = loaded(200);
+        assertTrue(second.getStatusModule().isEnabled());
+        second.getStatusModule().setEnabled(false);
+
+        // The stored false replaces the earlier true for the next profile.
+        assertFalse(loaded(300).getStatusModule().isEnabled());
+    }
+
+    @Test
     public void setValuesAreReadBackByANewProfileUnderSharedKeys() throws Exception
     {
         final TrackerProfileInterface first = loaded(100);
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void valuesSetAgainReplaceEarlierOnesForTheNextProfile() throws Exception
+    {
+        final TrackerProfileInterface first = loaded(100);
+        first.getDeviceState().setInstallTime(5);
+        first.getSessionSettings().setToken("token");
+        first.getSessionState().setLaunchInfo(SafeJsonObject.parseOrEmpty("{\"a\":1}"));
+
+        // The second profile reads what the first stored and then sets new values over it.
+        final TrackerProfileInterface second = loaded(200);
+        assertEquals("token", second.getSessionSettings().getSessionToken());
+        second.getDeviceState().setInstallTime(6);
+        second.getSessionSettings().setToken("other");
+        second.getSessionState().setLaunchInfo(SafeJsonObject.parseOrEmpty("{\"a\":2}"));
+
+        // The third profile sees the second's values, not the first's nor its own start time 300.
+        final TrackerProfileInterface third = loaded(300);
+        assertEquals(6, third.getDeviceState().getLastInstallTime());
+        assertEquals("other", third.getSessionSettings().getSessionToken());
+        assertEquals(2, (int) third.getSessionState().getLaunchInfo().optInteger("a", 0));
+    }
+
+    @Test
     public void migrationFillsMissingTimesOnlyWithLimitAdTracking() throws Exception
     {
         final TrackerProfileInterface without = loaded(200);
@@ -110,5 +146,12 @@
         final TrackerProfileInterface later = loaded(500);
         assertEquals(400, later.getDeviceState().getLastInstallTime());
         assertEquals(400, later.getSessionState().getFirstLaunchTime());
+
+        // Turning limit ad tracking off again keeps the stored times and the session.
+        later.getDeviceState().setLimitAdTracking(false);
+        final TrackerProfileInterface after = loaded(600);
+        assertEquals(400, after.getDeviceState().getLastInstallTime());
+        assertEquals(400, after.getSessionState().getFirstLaunchTime());
+        assertTrue(after.getSessionSettings().hasSession());
     }
 }
